Every update the store reports is offered to collectors straight away, whether it is a critical fix or a trivial release. An app that wants to prompt only for important updates has no way to say so when it sets up the update flow.

Let the app set the lowest update priority worth offering and, optionally, a number of days after which a less important update is offered anyway. Until then, collectors should see such an update as not available. An update that has already been started must never be hidden, and apps that set nothing must see no difference.

The branch for `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` looks at one thing only, which is whether `installStatus()` is `DOWNLOADED`. If it is not, the listener is registered and an `InProgress` result goes to the collector. Play Core also puts a priority and a staleness in days on the same `AppUpdateInfo`, but this decision ignores both. `UpdateFlowProducer` takes only an `AppUpdateManager`, so the app cannot ask for anything else.

I want two settings that work together. `minPriority` is the lowest priority that is offered at once, and `maxHoldDays` limits how long a lower-priority update can be held back. A priority threshold alone would hide a run of minor releases forever, and a staleness threshold alone would delay urgent fixes as well. With both, a high priority skips the wait and a low priority only postpones the offer. `maxHoldDays` is nullable, because an app may really want low-priority updates never to be offered, and null expresses that better than a very large number.

A collector could filter `InProgress` itself, since that result is built with the `appUpdateInfo`. By then, however, the install listener is already registered and the flow stays open for an update the app does not want to show. Every collector would also have to repeat the rule. Deciding before `registerListener` avoids both problems: a held-back update emits `NotAvailable` and closes the flow, so collectors need no new result type. `awaitClose` still calls `unregisterListener` for a listener that was not registered on this path. That should be harmless, because any path that closes the flow without registering already ends the same way.

The rule must not hide work that has already begun. The branch also handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so `isHeldBack` first checks that the availability is exactly `UPDATE_AVAILABLE`. A flexible download may still be reported as available while it runs, so the helper also requires `installStatus()` to be `UNKNOWN`, the value for an update with no install activity. Anything pending, downloading or downloaded therefore takes the present path. A cancelled or failed install also counts as started and is still offered, which I accept because the user has already met that update.

Take an update with availability `UPDATE_AVAILABLE`, install status `UNKNOWN`, priority 1 and a staleness of 3 days, in an app that wants `minPriority = 4` and `maxHoldDays = 14`. The present condition only sees that the status is not `DOWNLOADED`, so it registers the listener and sends `InProgress`. Under the new rule, 1 is below 4 and 3 is below 14, so the collector gets `NotAvailable` and the flow closes. When a later check reports 14 days, `14 < 14` is false and the update is offered. With priority 4 it is offered on the first day.

`clientVersionStalenessDays()` can return null when Play does not know the age yet. I count that as 0 days, so an unknown age keeps the update held under any positive limit, while a limit of 0 turns holding off completely. Play priorities start at 0, so the default `minPriority = 0` never holds anything back, and existing Kotlin calls with just the manager behave as they do today. I put `@JvmOverloads` on the constructor so that the one-argument constructor also remains for Java callers, if there are any.

Tests should pin down the boundaries: a priority equal to `minPriority` is offered, and so is a staleness equal to `maxHoldDays`, while one day less is held. They should also cover null staleness, a null `maxHoldDays`, and a low-priority update that is already downloading, which must still give `InProgress`. For a held update, the test should check that `NotAvailable` is the only emission and that the flow completes without `registerListener` being called. One case with default settings and priority 0 guards existing apps.

@@ -7,6 +7,7 @@
 
 import app.compose.util.ComposeHelpers
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -19,8 +20,16 @@
 
 /**
  * Produces a flow of [UpdateFlowResult]s describing the update state reported by [appUpdateManager].
+ *
+ * An update that has not been started and whose priority is below [minPriority] is reported as
+ * [UpdateFlowResult.NotAvailable] until it has been available for [maxHoldDays] days. If
+ * [maxHoldDays] is null, such an update is never offered. By default every update is offered.
  */
-class UpdateFlowProducer(private val appUpdateManager: AppUpdateManager) {
+class UpdateFlowProducer @JvmOverloads constructor(
+    private val appUpdateManager: AppUpdateManager,
+    private val minPriority: Int = 0,
+    private val maxHoldDays: Int? = null
+) {
 
     fun produce(): Flow<UpdateFlowResult> = callbackFlow {
         // Create the listener for in-progress downloads
@@ -45,7 +54,11 @@
                         close()
                     }
                     UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                        if (isHeldBack(appUpdateInfo)) {
+                            // To collectors, a held-back update looks like no update at all.
+                            ComposeHelpers.trySendTo(this, UpdateFlowResult.NotAvailable)
+                            close()
+                        } else if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
                             appUpdateManager.registerListener(listener)
                             ComposeHelpers.trySendTo(this, UpdateFlowResult.InProgress(appUpdateManager, appUpdateInfo))
                         } else {
@@ -59,4 +72,19 @@
         // then removes the listener.
         awaitClose { appUpdateManager.unregisterListener(listener) }
     }
+
+    /**
+     * Tells whether the update is still too unimportant and too recent to be offered.
+     */
+    private fun isHeldBack(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Never hide an update that has already been started.
+        val notStarted = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.installStatus() == InstallStatus.UNKNOWN
+        if (!notStarted || appUpdateInfo.updatePriority() >= minPriority) return false
+
+        val holdDays = maxHoldDays ?: return true
+        // The staleness is null while Play does not know it; count that as just released.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays < holdDays
+    }
 }
